If reading the theme fails partway through filling the along-route radius table, the half-filled table stays in place. Every later call then quietly gives the general radius to the categories that were never read. The exception also does not say which category or attribute failed. A failed fill should leave nothing behind, and its error should name the culprit.

On the first ALONG_ROUTE request, getRadius calls initRadii when poiRadii is empty. initRadii runs putRadius once per category, and each call stores the result of NavUtils.getAttrDataOrDefault. If that lookup throws partway through, probably from a bad or null Context or a resources failure, the entries already stored stay in poiRadii. The isEmpty check is the only marker that the table has been filled. So the next call treats the partial table as complete and never reads the theme again. Categories without an entry get null from poiRadii.get, and they fall back to navui_poi_along_route_search_radius for the rest of the process. The exception that did escape is the raw one from the lookup. It says nothing about which category or attribute was being read.

I could add a separate "initialised" flag, but that would change what an empty map means, and the field comment documents that meaning. Clearing the map when initRadii fails keeps the existing isEmpty contract: a failed fill looks exactly like no fill, so the next along-route call retries. Naming the category and attribute is best done in putRadius, the only place where the lookup runs with both in hand. There I wrap the RuntimeException in an IllegalStateException with the original as its cause. The attribute is shown in hex, because it is a resource id.

The success path stays the same. Every value, the 1000 fallback and the -1 general fallback behave as before, and the caller in the search controller gets the same radii. What changes for a caller on failure is the exception type, which is now IllegalStateException with a message, and the fact that the table ends up empty. putRadius is public, so anyone calling it directly sees the wrapped exception too. A test should make one lookup throw, then check that poiRadii is empty, that the message names the category, and that a second call with a working Context fills the map fully.

Take a lookup that throws for PHARMACY. Today, every category put before it stays stored, the raw exception propagates, and a later PHARMACY request returns the general along-route radius. With this change the caller gets "Cannot read along-route search radius for category PHARMACY from attribute 0x…", poiRadii is empty, and the next call reads the whole table again.

@@ -117,9 +117,16 @@
 		switch (area) {
 			case ALONG_ROUTE:
 				// The map is filled only while it is empty, so its values come from the first
-				// caller's Context.
+				// caller whose Context could be read in full.
 				if (poiRadii.isEmpty()) {
-					initRadii(ctx);
+					try {
+						initRadii(ctx);
+					} catch (RuntimeException e) {
+						// A half-filled map would pass the isEmpty check on every later call, so
+						// drop what was stored and let the next call read the theme again.
+						poiRadii.clear();
+						throw e;
+					}
 				}
 				// A null category, or one with no entry, gives null here, and so gets the general
 				// radius below.
@@ -142,6 +149,13 @@
 		// Unlike the -1 used by getRadius(ctx, attr), a listed category whose lookup falls back is
 		// stored with 1000.
 		int defaultRadius = 1000;
-		poiRadii.put(category, NavUtils.getAttrDataOrDefault(ctx, attr, defaultRadius));
+		int radius;
+		try {
+			radius = NavUtils.getAttrDataOrDefault(ctx, attr, defaultRadius);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read along-route search radius for category "
+					+ category + " from attribute 0x" + Integer.toHexString(attr), e);
+		}
+		poiRadii.put(category, radius);
 	}
 }
